When the draft entrance ends up in the wrong position or with the wrong look, nothing records how it got there. A queued shift or revert that finds nothing to do returns silently. A reported index, a cancel and a style change leave no trace either. Make these steps traceable in the device log, including the index or style passed in, whether a queued animation started or was skipped, and where the entrance actually was. The output should be off by default and cost almost nothing then. The entrance must behave exactly as it does today.

The visible state of the entrance depends on timing as much as on input. `onStateChanged` does not animate anything itself. The work happens later in `expandRunnable` and `collapseRunnable`, and each of them checks `isExpanded` before it acts. When the check fails, `run` returns without a trace. Somebody looking at an entrance that did not move therefore cannot tell whether the runnable was never queued, was removed by `cancelPending`, or ran and decided there was nothing to do.

Take index 2 on a fresh controller, then index 3. Under the present lines the first makes `expandRunnable` set `isExpanded` and call `collapseToDraft`, while the second runs into a true `isExpanded` and does nothing, and neither leaves any output. With logging enabled, and assuming the view starts at its default position, the first gives `onStateChanged: index=2, isExpanded=false, translationX=0.0, alpha=1.0`, followed by an `expand: start` line. The second gives an `onStateChanged: index=3` line and then `expand: skipped, isExpanded=true` with the current position. A null index deserves the same visibility, because it is not 0 and so also triggers the shift. It shows up as `index=null`, which separates it from a real page index.

The flag alone is not enough to diagnose a wrong position. `isExpanded` flips before the animation starts, so it describes the target and not the place the view has reached. That is why every message also carries `translationX` and `alpha` of `templateDraftEntrance`. If a shift starts while a revert is still in flight, the line shows an intermediate offset next to `isExpanded=false`, which the flag by itself would hide. One helper, `describeState`, builds this text, so all messages report the same three values in the same order.

I log at the start of each guarded branch, before the flag changes. The line then shows the state the runnable found, so `expand: start` always goes with `isExpanded=false` and `expand: skipped` with `isExpanded=true`. For the revert it is the other way round. Logging after the assignment would print the new flag beside the old position, which is easy to misread.

The messages go through `logDebug`, which asks `Log.isLoggable` first. DEBUG is off by default for a tag, so an ordinary run does one level check per call and never builds the string. Plain `Log.d` calls would be shorter, but they would write a line for every index change on every device. Because the helper is inline, the lambda passed to it does not allocate an object either. The tag `DraftEntrance` has 13 characters, which stays under the 23-character limit that older Android versions enforce for tags.

I considered tracking whether a runnable is queued, so that `cancelPending` could say what it removed. That would mean extra fields that every post, run and removal has to keep in step, purely for logging, and a mistake there would make the log misleading. The sequence already answers the question: an `index=0` line followed by `cancelPending` and no `collapse` line means that the revert was dropped. If that `cancelPending` line also shows `isExpanded=true`, the flag stays expanded until a later revert runs. The comment in `cancelPending` still holds, since a running animation is not stopped there.

In `updateStyle` the line comes first, so `isColor` is recorded together with the state that the style is about to be applied to. The community template fragment passes it whether a collection is non-empty, so the line also tells us which of the two looks was requested. None of the new calls writes to a view, posts anything or touches `isExpanded`, and the public signatures stay as they are, so that fragment needs no change.

A test should pin down that a repeated non-zero index logs a skip and starts no second animation, and that nothing is logged while DEBUG is disabled for the tag. Plain JVM tests need a stubbed or simulated `Log`, because `isLoggable` is an Android platform call. If tests for this class already exist without such a setup, they would need one, and that still has to be checked.

@@ -5,10 +5,12 @@
  * removing the other's pending post first. isExpanded guards both runnables, so repeated posts
  * never replay an animation. updateStyle swaps the four icon and color values that both animations
  * read, then refreshes the view for the current state. cancelPending removes both queued
- * runnables.
+ * runnables. When DEBUG is enabled for the DraftEntrance log tag, each call and each runnable logs
+ * the state it finds.
  */
 package app.template.ui
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.res5.ColorRes
 import app.progress.DrawableIds
@@ -20,6 +22,34 @@
  */
 class DraftEntranceController(private val binding: TemplateBannerBinding) {
 
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val TAG = "DraftEntrance"
+    }
+
+    /**
+     * 输出调试日志
+     */
+    private inline fun logDebug(message: () -> String) {
+        // DEBUG is off by default; "adb shell setprop log.tag.DraftEntrance DEBUG" turns it on.
+        // The message is only built when it is going to be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 当前状态描述
+     */
+    private fun describeState(): String {
+        // isExpanded is the target state; translationX and alpha show where the view really is,
+        // which differs while an animation is running.
+        val entrance = binding.templateDraftEntrance
+        return "isExpanded=$isExpanded, translationX=${entrance.translationX}, alpha=${entrance.alpha}"
+    }
+
     /**
      * 展开状态
      */
@@ -52,11 +82,14 @@
     private val expandRunnable = object : Runnable {
         override fun run() {
             if (!isExpanded) {
+                logDebug { "expand: start, ${describeState()}" }
                 // 展开
                 isExpanded = true
                 // The flag is set before the 300 ms animation starts, so an updateStyle call
                 // during the animation already applies the expanded look.
                 collapseToDraft()
+            } else {
+                logDebug { "expand: skipped, ${describeState()}" }
             }
         }
     }
@@ -68,9 +101,12 @@
     private val collapseRunnable = object : Runnable {
         override fun run() {
             if (isExpanded) {
+                logDebug { "collapse: start, ${describeState()}" }
                 // 已展开，恢复原状态
                 isExpanded = false
                 revertDraftFromTemplate()
+            } else {
+                logDebug { "collapse: skipped, ${describeState()}" }
             }
         }
     }
@@ -83,12 +119,14 @@
         // here.
         MainThreadDispatcher.removeFromMainThread(collapseRunnable)
         MainThreadDispatcher.removeFromMainThread(expandRunnable)
+        logDebug { "cancelPending: ${describeState()}" }
     }
 
     /**
      * 状态改变
      */
     fun onStateChanged(index: Int?) {
+        logDebug { "onStateChanged: index=$index, ${describeState()}" }
         // A null index is not 0, so it also triggers the shift.
         if (index != 0) {
             // 索引不为0时，取消收起并立即展开
@@ -114,6 +152,7 @@
      * @param isColor 是否彩色样式
      */
     fun updateStyle(isColor: Boolean) {
+        logDebug { "updateStyle: isColor=$isColor, ${describeState()}" }
         if (isColor) {
             draftTransparencyIcon = DrawableIds.icon_feed_draft_color_transparency
             draftIcon = DrawableIds.icon_feed_draft_color
